The Geed armor buffs treat blue light and red light as interchangeable: a wearer with both light effects active gets exactly the same strength as a wearer with only one, so holding the second light is worth nothing. Having both active together should be rewarded. In that case Effects.field_76424_c, Effects.field_76420_g, Effects.field_76430_j and Effects.field_76429_m should each be one level higher than now. With a single light, every buff must keep its present level, and the other two buffs, the one-tick duration and the conditions for being buffed at all should not change.

The gate at the top of the procedure ends in an either-or test. After the armor comparisons it asks whether the entity carries BlueLightStatusPotionEffect.potion, and only if that fails does it ask about RedLightStatusPotionEffect.potion. The outcome is a single yes or no. Once it is yes, nothing further down knows which light was found, or whether the other one was there too.

That loss of information is the cause of the flat result. The four applications I care about pass literal amplifiers: 2 for Effects.field_76424_c and Effects.field_76430_j, 1 for Effects.field_76420_g and Effects.field_76429_m. None of them can react to the lights, because the only thing the lights decide is whether the branch runs at all. A player who manages to hold both gets no return for it.

Take a wearer of the full set with only blue light. The first scan returns true, the red scan never runs, and Effects.field_76424_c goes on with amplifier 2, which the comment in the branch explains is level 3. Now give the same wearer red light as well. The first scan still returns true, the red scan is still skipped, and the amplifier is still 2. The two situations cannot be told apart today.

With the new lines the first case gives a bonus of 0, so Effects.field_76424_c gets 2 + 0 and Effects.field_76420_g gets 1 + 0, the same values as before. In the second case both scans succeed, the bonus is 1, and the amplifiers become 3 and 2, that is levels 4 and 3. Effects.field_76430_j moves with the first of these and Effects.field_76429_m with the second.

To know whether both lights are present I have to ask about each one independently, and the present scans are awkward for that. Each is a method on an anonymous Object written inside the condition, so neither can be called again from the branch. Apart from the potion they compare against, the two bodies are identical. Asking the question a second time in that style would mean four copies of the same loop.

So I pull the scan out into one private static method that takes the entity and the potion to look for. It keeps the logic as it is: a non-living entity yields false, and the first effect whose func_188419_a() is the given potion yields true. The gate then calls it once per light with the same or between them, so who gets buffed does not change, and neither does the order in which the lights are examined.

A second small method turns the two answers into the extra level. It returns the bonus when both lights are found and 0 otherwise. I name the bonus as a constant instead of leaving a bare 1 in the expression, because this is a balance number, and whoever tunes the armor later should find it in one obvious place with a comment beside it.

I consider computing both flags before the condition and reusing them inside it. That would save a scan or two, but it would run the scans for every entity, including one that fails on the first armor slot, and the comment above the gate says a mismatched slot stops the evaluation before the effect scans. I prefer to keep that true. The price is that a buffed entity has its effects scanned again inside the branch, and an entity's list of active effects is probably short enough for that not to matter.

Another route is a separate branch for the both-lights case with its own set of applications. I reject it because the six applications would then exist twice, and any later change to one buff would have to be made in both places. Adding the bonus to the existing amplifier keeps the base value visible at the point of use, so 2 + bonus reads as the normal level plus whatever the lights earn.

I apply the bonus to four of the six effects. These four all sit at amplifier 1 or 2, so they are above the lowest level already and are the ones where one more step reads as a stronger version of the same armor. The other two stay as they are. The file header compares this armor with the acro-smasher variant, which it says uses amplifier 4 for Effects.field_76424_c and Effects.field_76430_j. With both lights the Geed set reaches 3 there, so it gets closer without overtaking it.

The effects last a single tick and must be applied again on each call, as the comment in the branch says. That suits this well. If one light runs out while the other remains, the next call works out a bonus of 0 and passes the normal amplifiers, and the stronger one-tick instance should lapse by itself. No state has to be remembered between calls and nothing has to be cleaned up. If both lights run out, the gate fails and the existing else branch takes over as it does now.

One assumption still has to be checked: that a player can really hold both lights at once. The gate allows for it, since it tests two distinct potions, but an item or procedure that grants one light might clear the other. If so, the bonus simply never triggers and the single-light behaviour stands. I also need the type of the two potion fields to fit the new method's parameter. They are compared directly with the result of func_188419_a(), so they are probably declared as Effect, which now needs an import.

For callers the entry point is the same. GeedItem calls GeedBUFFProcedure.executeProcedure($_dependencies), and that signature stays, so the armor needs no change to benefit. The header comment does need attention, because it states amplifiers of 2 and 1 without qualification, and that only holds with one light active. I reword it to say so and to mention the raise that both lights bring.

A test should pin down four cases for an entity in the full set. Blue alone and red alone must each give amplifiers 2, 1, 2 and 1 for the four effects in the order they are applied, and both together must give 3, 2, 3 and 2. With neither light, a player must still land in the else branch and lose the pieces. It is also worth dropping from two lights to one between calls, to confirm that the levels come back down and that the armor is not taken away.

@@ -2,9 +2,10 @@
  * Uses the same gate as the acro-smasher variant but for the GeedItem armor set. When all four
  * pieces are worn and a blue or red light effect is active, six one-tick effects are applied;
  * otherwise a player loses one of each piece and GeedRiserItem.block gets a 9000 cooldown.
- * Compared with that variant, Effects.field_76424_c and Effects.field_76430_j use amplifier 2
- * instead of 4, and Effects.field_76429_m uses amplifier 1. Effects.field_76439_r and
- * ArmedFeverPotionEffect are not applied here.
+ * Compared with that variant, with one light effect active Effects.field_76424_c and
+ * Effects.field_76430_j use amplifier 2 instead of 4, and Effects.field_76429_m uses amplifier 1.
+ * Both light effects together raise those three and Effects.field_76420_g by one level.
+ * Effects.field_76439_r and ArmedFeverPotionEffect are not applied here.
  */
 package net.mcreator.neoultracraft.procedures;
 
@@ -21,10 +22,36 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class GeedBUFFProcedure {
+	// Levels added to the stronger effects while both light effects are active together.
+	private static final int BOTH_LIGHTS_BONUS = 1;
+
+	// Returns true on the first active effect that matches the given potion. A non-living
+	// entity has no effects to scan, so it never matches.
+	private static boolean hasStatus(Entity entity, Effect status) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == status) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// The gate needs only one light effect; this looks for both, so a single light of either
+	// color earns no extra level.
+	private static int lightBonus(Entity entity) {
+		boolean blueLight = hasStatus(entity, BlueLightStatusPotionEffect.potion);
+		boolean redLight = hasStatus(entity, RedLightStatusPotionEffect.potion);
+		return blueLight && redLight ? BOTH_LIGHTS_BONUS : 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning; a present null returns without a log.
 		if (dependencies.get("entity") == null) {
@@ -44,34 +71,12 @@
 						.func_77973_b() == GeedItem.body)
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 						.func_77973_b() == GeedItem.helmet)
-				&& ((new Object() {
-					// Returns true on the first BlueLightStatusPotionEffect match. The second
-					// helper does the same for RedLightStatusPotionEffect, so either effect alone
-					// satisfies the gate.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == BlueLightStatusPotionEffect.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity)) || (new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == RedLightStatusPotionEffect.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity)))) {
+				// Either light effect alone satisfies the gate.
+				&& (hasStatus(entity, BlueLightStatusPotionEffect.potion)
+						|| hasStatus(entity, RedLightStatusPotionEffect.potion))) {
+			// Worked out again on each call, so the extra level goes away as soon as one of the
+			// two light effects runs out.
+			int bonus = lightBonus(entity);
 			// A duration of 1 means these effects must be applied again on each call to last;
 			// amplifier values are zero-based, so 2 is level 3.
 			if ((entity instanceof LivingEntity)) {
@@ -79,7 +84,7 @@
 			}
 			if ((entity instanceof LivingEntity)) {
 				((LivingEntity) entity)
-						.func_195064_c((new EffectInstance(Effects.field_76424_c, 1, 2, (false), (false))));
+						.func_195064_c((new EffectInstance(Effects.field_76424_c, 1, 2 + bonus, (false), (false))));
 			}
 			if ((entity instanceof LivingEntity)) {
 				((LivingEntity) entity)
@@ -87,15 +92,15 @@
 			}
 			if ((entity instanceof LivingEntity)) {
 				((LivingEntity) entity)
-						.func_195064_c((new EffectInstance(Effects.field_76420_g, 1, 1, (false), (false))));
+						.func_195064_c((new EffectInstance(Effects.field_76420_g, 1, 1 + bonus, (false), (false))));
 			}
 			if ((entity instanceof LivingEntity)) {
 				((LivingEntity) entity)
-						.func_195064_c((new EffectInstance(Effects.field_76430_j, 1, 2, (false), (false))));
+						.func_195064_c((new EffectInstance(Effects.field_76430_j, 1, 2 + bonus, (false), (false))));
 			}
 			if ((entity instanceof LivingEntity)) {
 				((LivingEntity) entity)
-						.func_195064_c((new EffectInstance(Effects.field_76429_m, 1, 1, (false), (false))));
+						.func_195064_c((new EffectInstance(Effects.field_76429_m, 1, 1 + bonus, (false), (false))));
 			}
 		} else {
 			// Take one of each armor piece away and put the riser on cooldown
